The car's details on the dealer screen are loaded once per view model, so after a failed or outdated result the only way to get another is to rebuild the screen. Let the screen ask for the details again while everyone already watching them keeps watching.

Today vehicleResults is a stateIn over a single FlowHelper.observe(analytics) flow, started with Lazily. The first subscriber starts it, and it then lives as long as the view model's scope. Nothing in that chain can start the load a second time: if its one result is a failure value, that value stays in the state flow for good, and a late subscriber is handed the same value.

I want to keep vehicleResults as the same final StateFlow, because DealerStateObserver collects it through FlowUtils.toFlow and must not have to resubscribe. Replacing the field with a fresh flow on each request would strand that collector. WhileSubscribed would not help either, since that observer probably stays subscribed for the life of the screen. So I put a counter in a MutableStateFlow upstream of stateIn and switch to a new observe flow whenever it changes. I choose flatMapLatest over flatMapConcat because a load that never completes would block every later request, whereas the latest one should win.

Take a load that yields a failure F first and would yield details D next. Under the present lines the values are Loading, then F, and that is the end. With the counter at 0 the sequence is the same; a reload moves it to 1, observe is called again and D follows F. The old value stays until the new load emits, so Loading returns only if the load itself emits it. A result equal to the current one is not re-emitted, as with any state flow. A reload before the first subscriber starts nothing; that subscriber still triggers just one load.

Two things depend on other code. Observing the same loader twice has to run the load twice, which is probably so but still has to be checked. Failures also have to arrive as values, since an exception would end the sharing and a later reload could not revive it. A test should pin one load without a reload, a second result reaching an existing collector, and a reload cancelling a load still running.

@@ -20,8 +20,10 @@
 import app.flow3.Loading;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import dealer.Dealer;
 
@@ -40,6 +42,8 @@
   public Dealer dealer;
   /** The car's details load (a result of the car, whose dealer the screen shows), shared in the view model's scope. */
   public final StateFlow<Object> vehicleResults;
+  /** Counts the requested reloads; each new value starts the car's details load again. */
+  private final MutableStateFlow<Integer> vehicleReloads = StateFlowKt.MutableStateFlow(0);
 
   /**
    * The parameters are named unlike the fields they fill: preferences goes to mapSearch, analytics
@@ -69,9 +73,22 @@
     this.stringResource = session;
     // SharingStarted.Lazily starts the upstream on the first subscriber and keeps it for the
     // scope's life; readers see Loading until the first result arrives.
-    this.vehicleResults = FlowKt.stateIn(FlowHelper.observe(analytics), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), Loading.INSTANCE);
+    // A reload drops the load in progress and observes the details anew behind the same state flow.
+    this.vehicleResults = FlowKt.stateIn(
+        FlowKt.<Integer, Object>flatMapLatest(vehicleReloads, (count, continuation) -> FlowHelper.observe(analytics)),
+        ViewModelKt.getViewModelScope(this),
+        SharingStarted.Companion.getLazily(),
+        Loading.INSTANCE);
     // Launched last, so the observer finds vehicleResults and every dependency already set.
     launch(new DealerStateObserver(this, null));
+  }
+
+  /**
+   * Loads the car's details again. vehicleResults keeps its last value until the new load emits;
+   * before the first subscriber this starts nothing.
+   */
+  public final void reloadVehicle() {
+    vehicleReloads.setValue(vehicleReloads.getValue() + 1);
   }
 
   /** The dealer by its id as the map search's store holds it (loaded once while it is valid). */
